The player profile's team name and logo come only from the local team database, looked up by team_id. If that team is missing locally, the name lookup dereferences a null result and crashes the profile screen. The team name and logo that arrive with the player data are ignored. The profile should show those stored values when the local lookup finds nothing, and should not fail.

Today getTeam_name calls DBTeamTools.getTeam(getTeam_id()) and immediately calls getTeam_name() on the result. That chain has no handling for a missing team. Take a player whose team_id has no row in the local table, perhaps because the table has not synced yet, or the player has no club and team_id stays 0. In that case getTeam most likely returns null, and the bind crashes with a NullPointerException. getTeam_images has a softer version of the same gap. When DBImageTools.getTeamImage finds no logo, its null or empty result goes straight to the image loader, so the placeholder shows. This happens even when the bean already carries a usable team_images value.

The bean already holds those values. It is built by converting the response model, and team_name and team_images are real fields with setters and Parcel round-tripping. They are never used as a fallback. So the natural failure path is to keep the database lookup as the primary source and return the stored field when the lookup comes back empty. The other option would be to catch the exception or return a fixed string such as an empty name. That throws away data we have, and in the adapter it would look the same as "no team". Catching NullPointerException would also hide bugs inside the lookup itself, so I prefer explicit checks.

For the name I check getTeam's result for null before dereferencing it. I also treat a null or empty team name on a found team as "nothing found". The lookup's element type is not declared anywhere in this class, so I call getTeam a second time rather than add an import for a type I would only be guessing at. For the logo, a null or empty string from getTeamImage falls back to team_images. If the stored field is also null, the getters return null. The adapter passes that to TextView.setText, which shows empty text, and to the Glide helper, which shows the default team icon. Both are far better than a crash.

Two examples. Suppose team_id is 0, there is no matching row, and team_name was set to "Free Agent". Today getTeam_name throws a NullPointerException. Afterwards it returns "Free Agent". Now suppose team_id is 12, getTeamImage returns "", and team_images holds a logo URL. Today getTeam_images returns "" and the placeholder is shown. Afterwards it returns the stored URL. When the lookup succeeds, both getters return exactly what they return now, so the normal path does not change.

The class header says setTeam_images and setTeam_name never change what the getters return. That stops being true, so I rewrite that sentence, the note on the team_images field and the comment inside getTeam_images. writeToParcel keeps writing the raw fields in the same order, so the parcel layout is untouched. A test should cover three cases: the name falls back when getTeam finds no team; the logo falls back on both null and empty lookups; and a successful lookup still takes priority over a different stored value.

@@ -2,8 +2,9 @@
  * A player profile record, built by the fragment from the shared GetPlayerDataResp and used as the
  * single item in PlayerDataAdapter's list. Most getters return their stored field. The team logo
  * and team name getters instead look the value up from team_id through DBImageTools and
- * DBTeamTools. As a result, setTeam_images and setTeam_name never change what those getters
- * return. The view type comes from the mutable type field, so a caller must set it to
+ * DBTeamTools. When that lookup finds nothing, they fall back to the values stored through
+ * setTeam_images and setTeam_name or read from a Parcel, instead of failing. The view type comes
+ * from the mutable type field, so a caller must set it to
  * TYPE_PLAYER_DATA before the adapter can show the record. All sixteen fields round-trip through a
  * Parcel in one fixed order.
  */
@@ -44,7 +45,8 @@
     private String honor;
 
     /**
-     * Written to and read from parcels, but getTeam_images never reads it.
+     * Written to and read from parcels. getTeam_images returns it only when the logo lookup for
+     * team_id finds nothing.
      */
     private String team_images;
 
@@ -52,9 +54,13 @@
      * 根据球队ID获取球队Logo
      */
     public String getTeam_images() {
-        // The result depends only on team_id, not on the team_images field. With team_id left at
-        // its default of 0, the lookup is made for id 0.
-        return DBImageTools.getTeamImage(getTeam_id());
+        // The lookup by team_id wins. With team_id left at its default of 0, the lookup is made
+        // for id 0. A missing or empty logo falls back to the stored team_images value.
+        String lookedUp = DBImageTools.getTeamImage(getTeam_id());
+        if (lookedUp == null || lookedUp.isEmpty()) {
+            return team_images;
+        }
+        return lookedUp;
     }
 
     public void setTeam_images(String team_images) {
@@ -104,7 +110,16 @@
 
     public String getTeam_name() {
         // 根据球队ID获取球队名称
-        return DBTeamTools.getTeam(getTeam_id()).getTeam_name();
+        // An id missing from the local team table, or a team without a name, falls back to the
+        // stored team_name instead of throwing.
+        if (DBTeamTools.getTeam(getTeam_id()) == null) {
+            return team_name;
+        }
+        String lookedUp = DBTeamTools.getTeam(getTeam_id()).getTeam_name();
+        if (lookedUp == null || lookedUp.isEmpty()) {
+            return team_name;
+        }
+        return lookedUp;
     }
 
     public void setTeam_name(String team_name) {
